When a run depends on runs that are out of date, we ask whether to reset and rerun them, with Yes, No and Cancel. Closing that question with the window's close button or Escape currently gives the caller the same result as having no out-of-date runs at all, so a user who backs out can be treated as if nothing was wrong. Dismissing the question should count as Cancel, and -1 should mean only that nothing was asked. The out-of-date modules question must keep its present results, with dismissal documented as not updating.

The fault is a collision between two meanings of one number. checkStaleParentRun returns -1 when the list of stale parent runs is empty, and its comment promises that -1 means no question was asked. Otherwise it hands back whatever showConfirmDialog returns. But JOptionPane has its own -1: CLOSED_OPTION, which it returns when the user closes the dialog by its title bar or with Escape. The method passes that value straight through, so the promise in the comment is false in exactly that case.

Take a run impl_1 whose stale list holds synth_1. Under the present lines, Yes gives 0, No gives 1, Cancel gives 2, and Escape gives -1. Now take a run with no stale parents: it also gives -1, without any dialog. A caller has no means of telling these two apart. Most likely it reads -1 as permission to go on and launches on top of out-of-date results, which is close to the opposite of what somebody pressing Escape wants. With the new lines Escape gives 2 for impl_1, and the run without stale parents still gives -1.

Cancel is the right meaning for a dismissal here, because the dialog already offers a Cancel button and Escape is conventionally its shortcut. Mapping it to No would be wrong: No is a decision to leave the parent runs as they are, and somebody who dismissed the question has made no such decision. Any caller that handles the three documented answers already has to deal with CANCEL_OPTION, so no new value reaches it.

The other way out would be to keep the dialog's -1 and pick a different number for "nothing is stale". I reject that because callers probably compare against -1 for the ordinary case, where every parent run is up to date, and moving that value would break them. Keeping -1 and removing the accidental second source of it is the compatible direction. I do give the value a name, NO_STALE_PARENT_RUNS, with a comment on the clash with CLOSED_OPTION, so the reason it must stay reserved is written down.

checkForStaleModuleReference has the same kind of dialog but not the same fault. It compares the answer with YES_OPTION and turns everything else into 1, so a dismissal already means that the modules are not updated. That is sensible for a question with only Yes and No, and its result is documented as 0 or 1, so I don't want to invent a third value for it. What it lacks is any statement that a dismissal is covered; today that falls out of the ternary silently.

So I put both questions through one small private helper, ask, which takes the answer that a dismissal stands for. The module question passes NO_OPTION and the parent run question passes CANCEL_OPTION. A single conditional in checkStaleParentRun would also cure the symptom, but a required argument makes each question say what closing it means, and the next question added here cannot forget it. For the module question the numbers work out the same as before: YES_OPTION is 0, NO_OPTION is 1, and a closed dialog becomes 1.

The edge cases around this stay put. A null run still leads to an empty list and therefore -1, with no dialog. The module question still returns 1 without asking when the engine reports no stale reference, and still says "the run" when it is given no run. The message texts, titles and button sets are unchanged, and both methods keep their signatures. The one difference a caller can notice is 2 instead of -1 after a dismissed parent run question.

A test should pin down that difference: with a stale parent run, setting the option pane's value to CLOSED_OPTION must yield CANCEL_OPTION, while an empty stale list must yield -1 with no dialog opened. For the modules, a dismissal must yield 1 and Yes must yield 0. These tests need a display, since showConfirmDialog is modal and cannot run headless. It is also worth checking that callers of checkStaleParentRun do stop on CANCEL_OPTION, as I expect they do, because that is what makes Escape actually stop a launch.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.JOptionPane;
 
 import ui.data.common.ThinWrapper;
 import ui.data.experiment.ExpGraph;
@@ -24,6 +26,12 @@
         /** Reads the runs again. */
         void reload();
     }
+
+    /**
+     * The answer of checkStaleParentRun where there was nothing to ask. JOptionPane.CLOSED_OPTION
+     * has the same value, so a closed question must never be passed on as it is.
+     */
+    public static final int NO_STALE_PARENT_RUNS = -1;
 
     /** The run getter of each run manager, shared by all its proxies. */
     private static final Map<Long, RunGetter> ms_getters = new ConcurrentHashMap<Long, RunGetter>();
@@ -64,25 +72,42 @@
     /**
      * Where the run's design refers to modules of block designs that have changed, asks whether
      * to update them first: 0 where they are to be updated, 1 where not (or none are stale).
+     * Closing the question without an answer counts as not updating them.
      */
     public int checkForStaleModuleReference(java.awt.Component parent, ExpRun run)
     {
         if (!xperimenti.ExpRunMgr_hasStaleModuleReference(m_cPtr)) return 1;
-        int answer = javax.swing.JOptionPane.showConfirmDialog(parent, "The design refers to modules that are out of date. Update them before launching "
-            + (run == null ? "the run" : run.getName()) + "?", "Out-of-date Module References", javax.swing.JOptionPane.YES_NO_OPTION);
-        return answer == javax.swing.JOptionPane.YES_OPTION ? 0 : 1;
+        String message = "The design refers to modules that are out of date. Update them before launching "
+            + (run == null ? "the run" : run.getName()) + "?";
+        int answer = ask(parent, message, "Out-of-date Module References", JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION);
+        return answer == JOptionPane.YES_OPTION ? 0 : 1;
     }
 
     /**
      * Where runs above the run are out of date, asks whether to reset and rerun them first.
-     * @return -1 where none is out of date (no question), else the JOptionPane answer
+     * @return NO_STALE_PARENT_RUNS (-1) where none is out of date (no question), else the
+     *         JOptionPane answer: YES_OPTION, NO_OPTION or CANCEL_OPTION. Closing the question
+     *         without an answer counts as CANCEL_OPTION.
      */
     public int checkStaleParentRun(java.awt.Component parent, ExpRun run)
     {
         ArrayList<ExpRun> stale = run == null ? new ArrayList<ExpRun>() : run.getStaleParentRuns();
-        if (stale.isEmpty()) return -1;
-        return javax.swing.JOptionPane.showConfirmDialog(parent, "The runs " + stale + " that " + run.getName()
-            + " depends on are out of date. Reset and rerun them?", "Out-of-date Runs", javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+        if (stale.isEmpty()) return NO_STALE_PARENT_RUNS;
+        String message = "The runs " + stale + " that " + run.getName()
+            + " depends on are out of date. Reset and rerun them?";
+        return ask(parent, message, "Out-of-date Runs", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * Asks the user a question.
+     * @param optionType the buttons, as JOptionPane has them
+     * @param whenClosed the answer that closing the dialog (close button or Escape) stands for
+     * @return the JOptionPane answer, never CLOSED_OPTION
+     */
+    private static int ask(java.awt.Component parent, String message, String title, int optionType, int whenClosed)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent, message, title, optionType);
+        return answer == JOptionPane.CLOSED_OPTION ? whenClosed : answer;
     }
 
     /** The project has an out-of-context run (of an IP or a block). */
